The gap above the first secondary group and above the extra content is fixed at 8 in the stacked layout. Screens that need tighter or looser spacing cannot adjust it. Make the spacing configurable and reject negative or NaN values early. Existing callers should keep today's gap of 8.

In the layout branch of invoke, a local `float spacing = 8;` feeds two spacers built with `androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing)`. One goes in front of the first SecondaryContent group and one in front of extraContent when it is non-null. Because the value is a literal, every instance uses the same gap. Changing it means changing it for all users. Every other knob in the class, including the labels, callbacks, visibility flags and extra content, already comes in through the constructor, so the spacing is the odd one out.

I want to store the value in a final field alongside the others, set once and only read by invoke, and have the layout branch read it instead of the literal. To keep existing call sites compiling and behaving the same, the current eleven-argument constructor stays. It delegates to a new overload that takes the spacing as a trailing float and passes 8. I prefer this to a mutable field or a setter because the class documents that all fields are set once in the constructor. I also keep the spacing out of the surface branch, since SurfaceModeContent does its own layout. The spacer before the second group is still absent, as its comment says. Only the value changes, not where the spacers go.

The new constructor checks the value with `!(groupSpacing >= 0.0F)`, so both negative numbers and NaN throw IllegalArgumentException at construction. Without the check, a bad value would only show up later during layout, far from where it was passed in. Zero is allowed and simply collapses both gaps. The comment above the local is rewritten so it no longer implies a fixed 8.

Under the present code, any instance lays out the groups with 8 above the first group and, when extraContent is non-null, 8 above extraContent. With the old constructor that still holds, because it passes 8. With the new one and 12, both spacers use 12. With -1, construction fails with "groupSpacing must not be negative: -1.0". A test should cover the default of 8, a custom value reaching both spacers, and the rejection of negative and NaN values.

@@ -56,6 +56,11 @@
      * May be null; when null, neither it nor the spacer in front of it is emitted.
      */
     public final Function3 extraContent;
+    /**
+     * Height of the spacer placed before the first SecondaryContent group and before
+     * extraContent in the layout branch; never negative or NaN.
+     */
+    public final float groupSpacing;
 
     public AnimatedModeContent(O0.d_2 innerContent, Function2 onSelect,
                                boolean isVisible, boolean isSecondaryVisible,
@@ -63,6 +68,21 @@
                                f1.e_2 firstLabel, Function0 onThirdAction,
                                Function0 onFourthAction, f1.e_2 fourthLabel,
                                Function3 extraContent) {
+        this(innerContent, onSelect, isVisible, isSecondaryVisible, onFirstAction, onSecondAction,
+                firstLabel, onThirdAction, onFourthAction, fourthLabel, extraContent, 8);
+    }
+
+    public AnimatedModeContent(O0.d_2 innerContent, Function2 onSelect,
+                               boolean isVisible, boolean isSecondaryVisible,
+                               Function0 onFirstAction, Function0 onSecondAction,
+                               f1.e_2 firstLabel, Function0 onThirdAction,
+                               Function0 onFourthAction, f1.e_2 fourthLabel,
+                               Function3 extraContent, float groupSpacing) {
+        // Also rejects NaN, which would otherwise only fail later inside the spacer modifiers.
+        if (!(groupSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
         this.innerContent = innerContent;
         this.onSelect = onSelect;
         this.isVisible = isVisible;
@@ -183,9 +203,9 @@
                 // $composer.q(true) right after this call balances the inner node's c0.
                 this.innerContent.invoke(e0.q0_2.a, $composer, 6);
                 $composer.q(true);
-                // The same spacing goes before the first group and before extraContent, but not
-                // before the second group.
-                float spacing = 8;
+                // The same spacing, groupSpacing (8 unless given), goes before the first group and
+                // before extraContent, but not before the second group.
+                float spacing = this.groupSpacing;
                 e0.e_2.d($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                 f1.e_2 iconL = this.firstLabel;
                 Function0 onClick = this.onFirstAction;
